The voice note test only ever has one request in play. It therefore cannot tell whether marking a draft as added belongs to the request it was made on or merely to the draft's index. Please cover a second voice note in the same session. Its first draft must start unmarked while the earlier request keeps its mark, and marking it must leave both marks in the view model and in the server's history. With more steps to wait for, a timeout must also say which step never arrived, because today it only says "timed out".

The test submits one recording, waits for one finished request, marks draft 0 on it and then polls the server's history until that request's `addedDraftIndexes` equals `listOf(0)`. Every lookup goes through `singleOrNull()` or `single()`, so the whole scenario is built around exactly one request. That is a sound first case, but it leaves a gap in what the marking check proves.

`markDraftAdded` takes a draft index and a request id. With a single request in state, the id carries no weight in the test. An implementation that ignored the id and stored marks by index alone would satisfy both the local assertion and the server poll. Nearly every voice note has a draft 0, so this is the collision a user would meet first: a new note arrives and its first draft already looks added.

Concretely, suppose marks were kept as a plain set of indexes shared by all requests. After `markDraftAdded(0, item.id)` that set is {0}, the only item shows `setOf(0)`, and the present lines pass. Under the new lines a second request finishes, its `addedDraftIndexes` also reads {0}, and the comparison with `emptySet<Int>()` fails. With marks kept per request, the second item shows an empty set, the first still shows {0}, and the test goes on.

I continue the existing test instead of writing a separate one. The second note only means something once the first request is finished and marked, and that is exactly the state in which the current scenario ends. A separate test would need the same server, client, database and view model, and would have to repeat all the steps up to the first mark. The cost is that a failure in the first half hides the second half. I accept that, because the second half depends on the first anyway.

The order in which the view model lists its items is not something this test should decide. I therefore pick the new item as the one whose id differs from `item.id`, and look the old one up by its id. After the second mark I compare the sets of all items, and since both must be `setOf(0)`, order does not matter there either. `single` with a predicate also fails if two requests ever share an id, which is a useful side effect.

On the server side I avoid matching by id, because the test has so far only read `result` and `addedDraftIndexes` from history entries. Counting is enough: before the second mark the history must hold two entries, and exactly one of them may have the indexes `[0]`. Comparing each entry with `listOf(0)` also means I need not decide whether an unmarked entry carries an empty list or no list. After the second mark I poll until there are two entries and both equal `[0]`.

The check between the two marks does not need polling. The first mark has already been seen on the server before the second recording is submitted, and by then the second request has finished. The final check does need it, because reporting a mark to the server happens later than the local update. The local assertion after `markDraftAdded(0, second.id)` stays unpolled, so it holds the second request to the same immediate update as the first.

Both submissions wait for the same kind of condition, so I put it in `awaitFinished`, which takes the expected number of requests. For a count of 1 it accepts the same states as the present expression: one item whose status is not PROCESSING. No items, two items or one item still in PROCESSING all keep it waiting. For a count of 2 it needs both items present and neither processing, so the state just after the second submission cannot slip through with only the old item in the list. It does not demand success, so a failed request still surfaces through the status assertion rather than as a timeout.

The recording setup is also needed twice, so `recordNote` writes the 256 zero bytes under a given name. I use different names for the two files, so that the removal check on the second recording cannot be confused with the first file. The second recording is checked for deletion as well, since cleaning up after only the first upload would otherwise go unnoticed.

The test now has four waits instead of two, and `await` ends every failed wait with the bare text "timed out". I give it a description of what is awaited and put that in the message. If the second request never finishes, the present helper would report "timed out", while the new one reports "timed out waiting for 2 finished request(s)". I make the description a required parameter, because a default would let the next wait fall back to the vague message. The 300 rounds and the 10 ms sleep stay as they are, and the limit applies to each wait separately, so a longer scenario does not need a larger one.

What remains to be checked is that the stub server gives each submission its own id and answers the second one with a single transaction like the first. Both are probably so, since it keeps a request history and the uploaded bytes are identical. The comments at the top of the file and on the class describe a single note, so they have to mention the second one too. The existing assertions on the first request all stay, including the strict `single()` on the history while only one request exists.

@@ -5,7 +5,9 @@
  * the token it got. The view model sits on a real repository and on a feature-flag manager whose
  * config API is a proxy that answers every call with null. The test submits the recording and
  * polls, through `await`, until one request has left PROCESSING. It then marks draft 0 as added
- * and waits until the server reports that index too.
+ * and waits until the server reports that index too. A second recording follows in the same
+ * session: its draft 0 must start unmarked while the first request keeps its mark, and marking it
+ * must leave both marks in the state and on the server.
  */
 package app.yekan.presentation.transactions.ai
 
@@ -39,7 +41,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A recorded voice note goes to the server and comes back as a draft request; an added draft is marked so. */
+/**
+ * A recorded voice note goes to the server and comes back as a draft request; an added draft is marked so,
+ * and only on the request it belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AiTransactionViewModelTest {
@@ -66,13 +71,9 @@
             val flags = FeatureFlagManager(ConfigRepository(configApi, db.configDao, NetworkMonitor(context), context), CoroutineScope(Dispatchers.Unconfined))
             val vm = AiTransactionViewModel(AiTransactionRepository(api, Gson()), flags)
 
-            // The recording is 256 zero bytes; only its upload and removal are checked, not its
-            // content.
-            val recording = File(context.cacheDir, "note.m4a").apply { writeBytes(ByteArray(256)) }
+            val recording = recordNote(context, "note.m4a")
             vm.submitVoice(recording, null)
-            // `singleOrNull` gives null for zero items or for more than one, so the wait also goes
-            // on while the request is still PROCESSING.
-            val item = await { vm.state.value.items.singleOrNull()?.takeIf { it.status != AiVoiceRequestStatus.PROCESSING } }
+            val item = awaitFinished(vm, 1).single()
             assertEquals(AiVoiceRequestStatus.SUCCEEDED, item.status)
             assertEquals(1, item.result!!.transactions.size)
             // The recording must be deleted once the request has finished.
@@ -87,7 +88,32 @@
             assertEquals(setOf(0), vm.state.value.items.single().addedDraftIndexes)
             // Reporting to the server happens later, so the history is polled until its indexes
             // equal exactly [0].
-            await { runBlocking { api.getTransactionRequestHistory() }.body()!!.data!!.single().addedDraftIndexes.takeIf { it == listOf(0) } }
+            await("the first request's mark on the server") {
+                runBlocking { api.getTransactionRequestHistory() }.body()!!.data!!.single().addedDraftIndexes.takeIf { it == listOf(0) }
+            }
+
+            // Both requests have a draft 0, so a mark kept by draft index alone would show up on
+            // the second request as well.
+            val secondRecording = recordNote(context, "second_note.m4a")
+            vm.submitVoice(secondRecording, null)
+            val second = awaitFinished(vm, 2).single { it.id != item.id }
+            assertEquals(AiVoiceRequestStatus.SUCCEEDED, second.status)
+            assertEquals(1, second.result!!.transactions.size)
+            assertFalse(secondRecording.exists())
+            assertEquals(emptySet<Int>(), second.addedDraftIndexes)
+            assertEquals(setOf(0), vm.state.value.items.single { it.id == item.id }.addedDraftIndexes)
+            // The server must hold both requests, with the mark on one of them only.
+            val history = runBlocking { api.getTransactionRequestHistory() }.body()!!.data!!
+            assertEquals(2, history.count())
+            assertEquals(1, history.count { it.addedDraftIndexes == listOf(0) })
+
+            // Marking the second request must add to the first mark, not replace it.
+            vm.markDraftAdded(0, second.id)
+            assertEquals(listOf(setOf(0), setOf(0)), vm.state.value.items.map { it.addedDraftIndexes })
+            await("both requests' marks on the server") {
+                runBlocking { api.getTransactionRequestHistory() }.body()!!.data!!
+                    .takeIf { all -> all.count() == 2 && all.all { it.addedDraftIndexes == listOf(0) } }
+            }
             db.close()
         } finally {
             // The server is stopped even when an assertion fails; the database is only closed on
@@ -96,17 +122,33 @@
         }
     }
 
+    /** A recording of 256 zero bytes; only its upload and removal are checked, not its content. */
+    private fun recordNote(context: Application, name: String): File =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(256)) }
+
+    /**
+     * Waits until the state holds exactly `count` requests and none of them is still PROCESSING,
+     * then returns them. A failed request counts as finished, so callers check the status.
+     */
+    private fun awaitFinished(vm: AiTransactionViewModel, count: Int) =
+        await("$count finished request(s)") {
+            vm.state.value.items.takeIf { items ->
+                items.size == count && items.none { it.status == AiVoiceRequestStatus.PROCESSING }
+            }
+        }
+
     /**
      * Up to 300 rounds, each running the main looper's queued tasks, checking `done` and sleeping
-     * 10 ms, which is about three seconds of waiting in total.
+     * 10 ms, which is about three seconds of waiting in total. `what` names the awaited outcome in
+     * the timeout message.
      */
-    private fun <T> await(done: () -> T?): T {
+    private fun <T> await(what: String, done: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // `repeat` is inline, so `return it` leaves `await` with the first non-null result.
             done()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 }
